A link whose message carries no picture URL still gets the picture square in its box, so the title loses a large part of the width to an area with nothing to show. Such links should appear without the picture and leave that room to the title.

bindMessage passes linkInfo.pictureUrl to layMedia.loadUrl whatever the value is, and nothing there reacts to a missing URL. onMeasure then treats the media like any other: as soon as the box height is above the media's minimum width and differs from its measured width, the media becomes a square of that height. A link without a picture therefore pays for one, and its title is squeezed for no benefit.

I want bindMessage to decide this, because it is where the URL is known. Setting layMedia to GONE when the URL is null or blank lets the normal layout pass skip it. INVISIBLE would not help, since the space would stay reserved. The visibility has to be set in both directions, because ReferViewHolder calls bindMessage on its layout and a view holder is probably reused for links with and without pictures. I keep the loadUrl call unconditional, so whatever it does with an empty URL today still happens, and I set the visibility after it so that my value is the last one.

Hiding the view is not enough by itself. On a fresh view a GONE media has measuredWidth 0, so in the 300 by 80 box from the comment the condition holds and the title would still be cut to 196. onMeasure therefore has to return after the super call when the media is GONE, which leaves the title with the size from the normal pass. With 12 of margin on each side that is probably up to 276, depending on the title's own layout parameters. With a real URL the same box still gives an 80 by 80 picture and a 196 wide title.

A test should bind a blank URL and check that the media is GONE and the title is not narrowed to 196, then bind a real URL on the same view and check that the square returns. One thing still has to be checked: if the box takes its height from the media, a link without a picture may come out lower than its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's link as a rounded box with a picture and a title, and opens the link on tap.
- * bindMessage fills in the title and image and sets the click handler. onMeasure then makes the
- * picture a square as tall as the box and gives the title the width that is left.
+ * bindMessage fills in the title and image, hides the picture when the link has none, and sets the
+ * click handler. onMeasure then makes a shown picture a square as tall as the box and gives the
+ * title the width that is left.
  */
 package com.weltatix.jike.bu.feed.ui.widget
 
@@ -40,6 +41,9 @@
         val linkInfo = message.linkInfo
         tvTitle.text = linkInfo.title
         layMedia.loadUrl(linkInfo.pictureUrl)
+        // Set in both directions, as the same view may be bound again to another message.
+        val hasPicture = !linkInfo.pictureUrl.isNullOrBlank()
+        layMedia.visibility = if (hasPicture) View.VISIBLE else View.GONE
         setOnClickListener { JikeRouter.onMessageLinkClick(this, message) }
     }
 
@@ -48,10 +52,14 @@
      * measured height, and the title gets the rest. Example: a 300 by 80 box with 12 of start and
      * end margin gives an 80 by 80 picture and a title exactly 196 wide and at most 80 minus its
      * vertical margins tall. The step is skipped when the height is not above the media's minimum
-     * width, or when the media already has that width.
+     * width, or when the media already has that width. It is also skipped when the media is gone
+     * because the link has no picture; the title then keeps its size from the normal pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (layMedia.visibility == View.GONE) {
+            return
+        }
         val phoneWidth = measuredHeight
         if (phoneWidth > layMedia.minimumWidth && layMedia.measuredWidth != phoneWidth) {
             layMedia.measure(
